The reset password screen gives the user no way to check what they have typed, so a slip in the new password can go through unnoticed and leave them with one they do not know. Let the user show and hide both passwords from the title bar. They should be hidden whenever the screen opens, and the control's label should always say what a tap will do.

Today onCreate inflates the layout, runs ButterKnife.bind and sets the title to "重置密码", and that is all the setup the screen gets. Nothing there lets the user look at the contents of etPasswordNew before confirming. As far as I know the screen takes the new password only once, so there is probably no second entry to catch a typo either. Being able to read the text back is the most direct help, and it leaves the request and its parameters alone.

For the control I want tvRight, the text slot in the title bar, which the activity already binds. The layout probably hides it by default, so onCreate has to make it visible; how it looks in the bar still has to be checked on a device. A second password field would need a layout change and more typing, whereas this stays within the activity. I give tvRight its own ButterKnife click method, because the toggle has nothing to do with submitting or leaving the screen. The labels are literals, like the title beside them.

The display should change through the transformation method and not the input type. The transformation only affects how characters are drawn, so the text in the field stays the same and whatever reads it on confirm gets the same string. Changing the input type could also alter the keyboard while the user is typing. One catch is that setting a different transformation makes the field set its text again, which can lose the cursor position. I therefore put the cursor at the end of each field afterwards; someone editing in the middle will see it move, which I accept for such short entries.

Take a user who means to type "abc123" but enters "abc124". Under the present lines the title bar offers nothing to tap that would reveal the text, and the slip stays hidden if the field is masked. With the new lines the screen opens with passwordsVisible false and tvRight reading "显示密码". One tap sets the flag to true, shows "abc124" in plain text with the cursor at offset 6, and changes the label to "隐藏密码". A second tap masks the text and restores the first label. With an empty field the cursor goes to offset 0, which is valid, so tapping before typing is safe.

I run the same method with false from onCreate instead of trusting the layout, so the label and both fields agree from the start. The flag is not saved, so a recreated activity comes back masked, which is the right default here. A test should pin down the masked state and label on opening, the change in both fields after one tap, the return after a second, and that the text of each field is identical throughout.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
     @BindView(R.id.tv_do_confirm)
     TextView tvDoConfirm;
 
+    private boolean passwordsVisible;
+
     /**
      * ButterKnife.bind has to run after setContentView, because it looks the annotated views up in
      * the inflated layout, and the title is set only once binding is done.
@@ -60,6 +65,30 @@
         setContentView(R.layout.activity_reset_by_password);
         ButterKnife.bind(this);
         tvTittle.setText("重置密码");
+        tvRight.setVisibility(View.VISIBLE);
+        setPasswordsVisible(false);
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onPasswordVisibilityClicked() {
+        setPasswordsVisible(!passwordsVisible);
+    }
+
+    /**
+     * Shows or masks both password fields and labels the title bar control with what the next tap
+     * will do. Only the way the text is drawn changes, never the text itself.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        etPasswordCurrent.setTransformationMethod(method);
+        etPasswordNew.setTransformationMethod(method);
+        // Changing the transformation can reset the cursor, so it is put back at the end.
+        etPasswordCurrent.setSelection(etPasswordCurrent.length());
+        etPasswordNew.setSelection(etPasswordNew.length());
+        tvRight.setText(visible ? "隐藏密码" : "显示密码");
     }
 
     /**
